Upload progress from multipart requests is noisy and sometimes wrong. Every notification from the body writer becomes its own post to NetHub's delivery. A large file written in small chunks can therefore flood the UI thread with callbacks that change nothing visible. When the body length is unknown, the callback receives a negative fraction.

Progress should arrive at a sensible rate: only when it has visibly moved and some time has passed. Completion should be reported exactly once, and unknown-length bodies should report nothing at all. Upload screens then stay responsive and never show nonsense values.

Today `wrapRequestBody` wraps the body in a `ProgressRequestBody` whenever a `ProgressCallback` is supplied. Its listener turns every `onProgress(bytesWritten, contentLength)` notification into a `Runnable` posted to `NetHub.getInstance().getDelivery()`. That Runnable computes `1.0f * bytesWritten / contentLength` and hands it to `callBack.onProgress`. Nothing filters these notifications. How often the callback fires depends entirely on how often the wrapped body reports writes, which is probably once per buffer the sink accepts. That count is driven by I/O chunking, not by anything a user can see.

For a large upload this adds up fast. A 10 MB file written in 8 KB chunks produces about 1280 notifications, and each one becomes a separate post to the delivery, which is most likely the main thread. Almost all of them differ by a fraction of a percent, so a progress bar gains nothing from them. They still cost a Runnable allocation, a queue entry and a callback invocation each. The existing comment also points out the other flaw: when the length is unknown (-1) the value comes out negative. A zero length would even give NaN.

What I want is a small piece of per-body state that decides which raw notifications are worth reporting. I am keeping the anonymous `ProgressRequestBody.ProgressListener` exactly as it is declared. I do not know whether that type is an interface or an abstract class, so subclassing or implementing it from a named class would be a guess. Instead the anonymous listener gets a final reference to a small private static helper, `ProgressThrottle`. It asks the helper for the fraction to report, and posts to the delivery only when the answer is non-negative. The division moves into the helper and runs on the writing thread, so the posted Runnable simply forwards an already computed `progress`.

There are two thresholds, as private constants. `MIN_PROGRESS_STEP` is 0.01f, so the fraction must have advanced by at least one percent. `MIN_PROGRESS_INTERVAL_MS` is 100, so at least a tenth of a second must have passed since the last report. Both must hold before an intermediate update goes out. Step alone is not enough on a fast network, where a hundred updates could still land within a few milliseconds. Time alone is not enough on a slow one, where many identical-looking updates would be reported. The very first notification always passes, so the caller learns promptly that the upload has started. For time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so clock adjustments cannot stall or burst updates.

Completion needs special care. If throttling could drop the final notification, a progress bar would stop at, say, 0.97 and never reach the end. So once the fraction reaches 1.0 it is reported regardless of step or time, but only once per write, tracked by a `completed` flag. I also clamp the fraction with `Math.min(1.0f, …)`. If the writer ever reports more bytes than the declared length, the caller still sees 1.0 rather than something like 1.02. Repeated notifications at the full length collapse into that single report.

For unknown length I considered reporting something like bytes written, but `ProgressCallback.onProgress` takes a float fraction. Inventing a scale would mislead every existing caller. The honest choice is that when `contentLength` is zero or negative, the helper returns a negative value and nothing is posted. For a multipart body built from `File` parts the length is normally known, because file request bodies and `MultipartBody` compute it. This mostly matters for unusual bodies, and for them silence beats a negative or NaN value. This is a behaviour change a caller can notice, and the task states it plainly.

Another case is the body being written more than once. OkHttp can retry a request and write the same `RequestBody` again, and the wrapper is probably reused for that, with `bytesWritten` starting over from a small number. If the helper kept its old state, the second pass would either be suppressed as "already completed" or compared against a stale fraction. So whenever `bytesWritten` drops below the last value seen, the helper resets its last reported fraction, its timestamp and the completion flag, and treats the write as new. The caller then sees progress run again from the start, which matches what is actually happening on the wire.

On threading: the helper has plain, non-volatile fields. That is fine because `onProgress` is called from whichever thread writes the body, and writes of one body happen one at a time. The state is never touched from the delivery side, because the Runnable captures only the final float and the callback. One helper instance is created per `wrapRequestBody` call, so two requests never share throttling state.

Here is a concrete example. Take a 2048-byte body reported in four 512-byte steps written within a few milliseconds. Today the delivery receives four posts with 0.25, 0.5, 0.75 and 1.0. With the new logic, 0.25 is posted because it is the first report. 0.5 and 0.75 are dropped because less than 100 ms has passed, even though each step exceeds one percent. 1.0 is posted because completion always goes through. The caller sees two updates and still ends at exactly 1.0.

Now take a body whose writer reports contentLength -1 after 512 bytes. Today the caller gets 1.0f * 512 / -1, which is -512.0. With the new logic the helper returns -1f, the listener returns early, and the callback is not invoked. For the 10 MB upload, the number of reports drops from roughly 1280 to at most about a hundred intermediate updates plus the final one. On a fast link it is far fewer, because the time threshold dominates.

Nothing else in the file needs to change. `buildRequestBody` still chooses between the multipart and URL-encoded forms exactly as before. `buildRequest` still posts whatever body it is given, and without a callback the body is still returned unwrapped. The constructor used by the builder is untouched, so `new MultipartRequest(url, tag, params, headers, files).build()` compiles and behaves the same apart from the rate of progress updates. The comment on the division moves along with the division into the helper and drops its remark about negative values, since that can no longer happen. The header comment gains a sentence on throttling and unknown lengths so it stays true.

A test should drive the helper's `next` directly with synthetic values. The first call should return its fraction. A call less than one percent further on should return negative. A call at or beyond the full length should return exactly 1.0, and a second such call should return negative. A call with contentLength -1 or 0 should return negative. After completion, a call with a smaller `bytesWritten` should be reported again as a new write. The time threshold is awkward to test with `nanoTime`, so the test can rely on calls arriving within 100 ms of each other to show suppression. Alternatively it can check only that completion bypasses the time limit.

@@ -2,7 +2,9 @@
  * Turns text parameters and file parts into an OkHttp POST body: a multipart form when files are
  * present, a URL-encoded form otherwise. buildRequestBody makes the body, and wrapRequestBody
  * wraps it for progress reporting when a callback is given. buildRequest then posts the result.
- * Progress is handed to NetHub's delivery as a fraction of the total length.
+ * Progress is handed to NetHub's delivery as a fraction of the total length, at most once per
+ * percent and per tenth of a second, with completion always reported once. Bodies of unknown
+ * length report no progress.
  */
 package com.a.a.call;
 
@@ -26,6 +28,12 @@
 
 public class MultipartRequest extends BaseRequest {
 
+
+    /** Smallest change in the written fraction that is worth another progress update. */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
+    /** Shortest time, in milliseconds, between two progress updates before completion. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
 
     private List<FilePart> files;
 
@@ -126,17 +134,23 @@
         RequestBody progressRequestBody = requestBody;
         // Without a callback, the body is returned unwrapped and no progress is counted.
         if (callBack != null) {
+            // One throttle per wrapped body; it is only touched by the thread writing the body,
+            // one write at a time.
+            final ProgressThrottle throttle = new ProgressThrottle();
             progressRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
                 @Override
                 public void onProgress(final long bytesWritten, final long contentLength) {
+                    final float progress = throttle.next(bytesWritten, contentLength);
+                    if (progress < 0f) {
+                        // Unknown length, or too little changed since the last update.
+                        return;
+                    }
                     // Each update is posted to NetHub's delivery instead of calling back directly
                     // from the thread writing the body.
                     NetHub.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
-                            // 1.0f forces float division, so 512 of 2048 bytes gives 0.25. When
-                            // the length is unknown (-1), the value comes out negative.
-                            callBack.onProgress(1.0f * bytesWritten / contentLength);
+                            callBack.onProgress(progress);
                         }
                     });
                 }
@@ -151,4 +165,59 @@
         // body is the one built here, possibly wrapped for progress.
         return requestBuilder.post(body).build();
     }
+
+    /**
+     * Decides which raw write notifications become progress updates. An update goes out for the
+     * first notification, then only when the fraction has grown by MIN_PROGRESS_STEP and at least
+     * MIN_PROGRESS_INTERVAL_MS have passed. Reaching the full length is always reported, once.
+     */
+    private static final class ProgressThrottle {
+
+        private float lastReported = -1f;
+        private long lastReportedAt;
+        private long lastBytesWritten;
+        private boolean completed;
+
+        /**
+         * Returns the fraction to report, or a negative value when this notification should be
+         * dropped. Bodies of unknown (-1) or zero length are never reported.
+         */
+        float next(long bytesWritten, long contentLength) {
+            if (contentLength <= 0) {
+                return -1f;
+            }
+            if (bytesWritten < lastBytesWritten) {
+                // The body is being written again, for example on a retry: start over.
+                lastReported = -1f;
+                lastReportedAt = 0L;
+                completed = false;
+            }
+            lastBytesWritten = bytesWritten;
+
+            // 1.0f forces float division, so 512 of 2048 bytes gives 0.25. The result never
+            // goes above 1.0 even if more bytes are reported than the length announced.
+            float fraction = Math.min(1.0f, 1.0f * bytesWritten / contentLength);
+            long now = System.nanoTime() / 1000000L;
+
+            if (fraction >= 1.0f) {
+                if (completed) {
+                    return -1f;
+                }
+                completed = true;
+                return remember(fraction, now);
+            }
+            if (lastReported >= 0f
+                    && (fraction - lastReported < MIN_PROGRESS_STEP
+                    || now - lastReportedAt < MIN_PROGRESS_INTERVAL_MS)) {
+                return -1f;
+            }
+            return remember(fraction, now);
+        }
+
+        private float remember(float fraction, long now) {
+            lastReported = fraction;
+            lastReportedAt = now;
+            return fraction;
+        }
+    }
 }
